The PDF stand-in used in host tests miscounts and mis-sizes pages of valid documents. A page is missed when its MediaBox comes before its type, follows a nested dictionary such as its resources, or has a negative coordinate. A box that doesn't start at zero gives too large a page. Every page carrying its own numeric MediaBox should count, at its real width and height, so paging tests can be trusted.

`PAGE` tries to recognise a page and read its size in one expression. After `/Type /Page` it allows only `[^>]*?` before `/MediaBox`, so the first `>` ends the attempt, and the box has to come after the type. Dictionary keys have no fixed order in a PDF, and a page's resources are often an inline dictionary, so both assumptions fail on ordinary files. The expression also matches the first two box numbers without capturing them, accepts no minus sign, and uses the last two numbers directly as width and height.

Take a one-page file holding `<< /Type /Page /Resources << /Font << /F1 4 0 R >> >> /MediaBox [0 0 612 792] >>`. At present the `>>` after the font entry blocks the match, `pages` stays empty, and `create` throws "Not a PDF document". With several pages it is quieter: the affected page just drops out of the count. With the box `[10 20 622 812]` directly after the type, the page is recorded as 622 by 812, although the box spans 612 by 792.

I want to split the two questions. `PAGE` finds only the type entry, and a separate expression reads four signed numbers. What joins them is the page's own dictionary, found by walking outwards from the type entry and counting `<<` and `>>` until one is unmatched. Simply relaxing `[^>]*?` to match anything would let a page without a box take the next page's box. Cutting the text at `obj` and `endobj` is another option, but small hand-written fixtures may omit those words, and they work today. In the first example the walk steps over both nested dictionaries and gives 612 by 792; the second gives 622 − 10 and 812 − 20, the same size.

I search after the type entry first and before it only if that fails. Text matched today therefore still finds the same box, even without dictionary brackets. If no closing bracket turns up, the forward search runs to the end of the text; if no opening bracket turns up, there is nothing to search backwards. The size is the absolute difference between corners, since a box may name them in either order, and it is still cut to an int, so boxes starting at `0 0` with positive corners keep their sizes. A page with no box of its own in a well-formed dictionary is still left out, and brackets inside literal strings are not treated specially.

`ImmunizationsTest` and `WebListTest` both run with this shadow. Their fixtures probably use plain boxes at the origin and should see no difference, but that still has to be checked. Tests should pin down a box after nested resources, a box before the type, a shifted origin and a negative one, each by count and size. Another should put a boxless page before a boxed one and expect a count of one.

@@ -28,8 +28,9 @@
 
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
-    private static final Pattern PAGE = Pattern.compile(
-            "/Type\\s*/Page(?![a-zA-Z])[^>]*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)");
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -43,12 +44,35 @@
             text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         Matcher m = PAGE.matcher(text);
+        Matcher box = MEDIA_BOX.matcher(text);
         while (m.find()) {
-            pages.add(new int[] {(int) Float.parseFloat(m.group(1)), (int) Float.parseFloat(m.group(2))});
+            // The keys of a page dictionary come in any order, so look on both sides of its type.
+            if (box.region(m.end(), dictEdge(text, m.end(), 1)).find()
+                    || box.region(dictEdge(text, m.start(), -1), m.start()).find()) {
+                pages.add(new int[] {
+                        (int) Math.abs(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                        (int) Math.abs(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))});
+            }
         }
         if (!text.startsWith("%PDF") || pages.isEmpty()) {
             throw new IOException("Not a PDF document");
         }
+    }
+
+    /** Walks forward (step 1) or back (step -1) to the edge of the dictionary around pos, past nested ones. */
+    private static int dictEdge(String text, int pos, int step) {
+        int depth = 0;
+        for (int i = pos; i >= 0 && i < text.length(); i += step) {
+            int nesting = text.startsWith("<<", i) ? step : text.startsWith(">>", i) ? -step : 0;
+            if (nesting != 0) {
+                depth += nesting;
+                if (depth < 0) {
+                    return i;
+                }
+                i += step;
+            }
+        }
+        return step > 0 ? text.length() : pos;
     }
 
     @Implementation
